The home news list can end up skipping pages or showing the wrong items. The first page can be requested twice when the page becomes visible and also lazy-loads. A pull-to-refresh during a pending "load more" lets both answers land as if each were the refresh. Every answer moves the page counter on by 10 whatever it was for, so later pages get skipped. After an empty page, further scrolling keeps asking past the end. A null answer to a refresh leaves the spinner turning. Each answer should be applied to the request that asked for it, so paging stays in step.

Today the fragment keeps two pieces of paging state. `mListStartPage` is reset to 1 by a refresh or first load and raised by 10 on every non-null answer. `flagLoadMore` gates load-more gestures. Whether an answer replaces the list or is appended depends only on the adapter's page bean refresh flag. That flag is set to true by `onRefresh` and false by `onLoadMore`, and nothing ties it to the answer that actually comes back. The presenter's `returnNewsListData` carries no start value, so the fragment has no idea which request an answer belongs to.

That gap shows up in a few concrete ways. Both `lazyLoad` and `onFragmentVisibleChange` send a first-page request whenever the adapter is empty, and nothing stops them both firing before the first answer arrives. Take two first-page requests with start 1. Each non-null answer adds 10, so the counter ends at 21. The next load-more then asks for 21, and items 11 to 20 never appear.

The second case is a refresh during a load-more. Suppose a load-more with start 11 is in flight and the user pulls to refresh. `onRefresh` sets the page bean refresh flag to true and the counter to 1, then sends page 1. If the load-more answer arrives first, the refresh flag is already true. The code replaces the whole list with the page-11 items and moves the counter to 11. The refresh answer then replaces the list again and moves the counter to 21. Either way the order of answers decides what the user sees, and the counter is off by one page.

Smaller problems come from the same blind counting. An empty load-more shows the end footer but still adds 10 to the counter, and `flagLoadMore` is re-armed. The next scroll therefore asks for an even later page, past the end the server just reported. A null answer to a refresh never calls `setRefreshing(false)`, so the spinner keeps turning. A null answer to a load-more leaves the footer in its loading state.

Since answers cannot be told apart, the sound fix is to keep exactly one list request in flight and remember what it was. I want a small private enum of request kinds: none, first load, refresh and load-more. I also want a field for the pending kind and one for the start value it was sent with. A single private `requestPage` records both before calling the presenter. The order matters there, because a presenter that calls back at once would otherwise find no pending request. `requestPage` also sets the page bean refresh flag, since `showLoading` still reads it. Every answer or error takes the pending kind and clears it, so the next request may go out.

The counter then comes from the answered request rather than from blind addition. A first load or refresh that answers sets it to start plus the page size. A non-empty load-more does the same. An empty load-more or a null answer leaves it where it was. With the duplicate first load, the second call now sees a first load pending and does nothing. The single answer sets the counter to 11, and the next load-more asks for 11.

For a refresh pulled while a load-more is pending, I considered simply ignoring the gesture. That would leave the user's pull unanswered. I also considered sending the refresh at once and dropping whichever answer comes second. Without request identity, though, I cannot tell which answer is which. So the refresh is queued. The spinner starts at once, and when the load-more answers or fails, that answer is discarded, the footer is hidden and the refresh goes out. In the earlier example, the page-11 answer is dropped and page 1 is requested. Its answer replaces the list and sets the counter to 11. A refresh pulled while a first load or another refresh is pending needs no new request. Both ask for page 1 with the same size, and their answer already stops the spinner.

Load-more gestures are now ignored in three cases: while anything is in flight, while the list has no rows, and after an empty page. That last case is tracked by a new end-of-list field, which only a replacing answer or `initViews` clears. The old flag gave "ignore before the first answer". The empty-list check gives nearly the same, with one difference: an empty first page no longer lets a scroll ask for page 11, which seems right. A replacing answer also sets the footer back to gone, so an end footer does not survive a refresh.

Errors follow the same path. `showErrorTip` clears the pending request. If a refresh was queued, it sends that refresh instead of showing the load-more error. Otherwise it shows the same tips as before. A failed load-more shows the error footer, and because the counter did not move, the next scroll retries the same page. I am not certain the presenter only reports list errors through this method. If nothing is pending, the old page-bean-based decision is kept, so a stray error looks exactly as it does today.

An answer to `returnNewsListData` that arrives with nothing pending is ignored. It cannot be matched to a request, and letting it move the counter is exactly the bug. The cache mode is request-failed-read-cache, which probably yields one answer per request, so this should not drop real data.

The first-load code duplicated in `lazyLoad` and `onFragmentVisibleChange` moves into one private helper. The helper checks for an empty adapter and no pending request, sets OkGo to read the cache on failure, and sends a first load from 1. The literal "news" there equals `mNewsType`, so the request is unchanged. The page size and category become constants with the same values, 10 and "23". Nothing that is sent to the server changes.

The fragment is retained across configuration changes, and `initViews` builds a new, empty adapter. If a request was pending when the old view went away, its state must not block the new view's first load. `initViews` therefore resets the pending kind, the queued refresh, the end flag and the counter. The class comment and the field comments that describe the old flag are rewritten to match.

A test should pin down several things. Two first-load triggers before any answer produce one request, and its answer leaves the next load-more at start 11. A refresh during a pending load-more discards the load-more answer, sends exactly one refresh and leaves the counter at 11. An empty load-more stops further load-more requests until a refresh. A failed load-more retries the same start. A null refresh answer stops the spinner.

@@ -2,8 +2,10 @@
  * Shows a paged news list for the fixed category "23" in an IRecyclerView, with pull-to-refresh
  * and load-more, and asks the presenter for pages of 10 items. The first request goes out from
  * lazyLoad or onFragmentVisibleChange while the adapter is empty. The presenter then answers
- * through returnNewsListData, showLoading, stopLoading and showErrorTip. The adapter's page bean
- * refresh flag tells each callback whether a response replaces the list or is appended to it. On
+ * through returnNewsListData, showLoading, stopLoading and showErrorTip. Only one list request is
+ * in flight at a time; the fragment remembers its kind (first load, refresh or load-more) and its
+ * start value, and each callback uses that to decide whether the answer replaces the list or is
+ * appended to it, and where the next load-more starts. On
  * Wi-Fi it also asks once for the app version and offers a permission-gated download, and a
  * "fontsetting" broadcast redraws every row.
  */
@@ -72,15 +74,40 @@
     private String mNewsType = "news";
     private RealmHelper realmHelper;
 
-    /**
-     * Start value sent with each list request: reset to 1 on refresh or first load, then raised by
-     * 10 for every non-null response, so the pages go 1, 11, 21.
+    /** Items asked for per request; the start value moves on by the same amount. */
+    private static final int PAGE_SIZE = 10;
+    /** The only category this page lists. */
+    private static final String CATEGORY_ID = "23";
+
+    /**
+     * Start value for the next load-more. It is set from the start of the request that was
+     * answered: a first load or refresh from 1 leaves 11, a non-empty load-more from 11 leaves 21.
+     * An empty or null answer leaves it unchanged.
      */
     private int mListStartPage = 0, mBannerStartPage = 0;
-    /**
-     * Starts false, so load-more gestures are ignored until the first response arrives.
-     */
-    private boolean flagLoadMore = false;
+
+    /** The kinds of list request this fragment sends. */
+    private enum RequestKind {
+        NONE, FIRST_LOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The list request now in flight, or NONE. Only one is sent at a time, so each answer can be
+     * matched to the request that asked for it.
+     */
+    private RequestKind pendingRequest = RequestKind.NONE;
+    /** Start value sent with the pending request. */
+    private int pendingStart = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight. The load-more answer is
+     * then dropped and the refresh goes out as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a load-more comes back empty; further load-more gestures are ignored until the
+     * list is replaced again.
+     */
+    private boolean reachedEnd = false;
 
 
 
@@ -125,10 +152,13 @@
         this.irc = mView.findViewById(R.id.irc);
         this.irc.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Emptied before the adapter is built, so the size checks in showLoading, lazyLoad and
-        // onFragmentVisibleChange see zero on a fresh view.
+        // Emptied before the adapter is built, so the size checks in showLoading and the
+        // first-load check see zero on a fresh view.
         datas.clear();
         datasBanner.clear();
+        // A fresh view starts with no request in flight, so its first load is not held back by
+        // one that was sent for a previous view of this retained fragment.
+        resetRequestState();
         newListAdapter = new NewListHomeAdapter(getContext(), datas);
 
         newListAdapter.setOnclickListen(new NewListHomeAdapter.
@@ -193,80 +223,115 @@
     @Override
     public void showErrorTip(String msg) {
 
-        // A failed refresh shows the error tip only when there is nothing to display, and it
-        // always stops the spinner. A failed load-more shows the footer error and re-arms
-        // flagLoadMore so the next scroll retries the same page.
-        if (newListAdapter.getPageBean().isRefresh()) {
+        // The failed request is no longer in flight, so the next gesture may send another.
+        RequestKind failed = pendingRequest;
+        pendingRequest = RequestKind.NONE;
+
+        if (refreshQueued) {
+            // A refresh was waiting behind this load-more; it replaces the list anyway, so the
+            // load-more error is not shown.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            sendQueuedRefresh();
+            return;
+        }
+
+        // A failed refresh or first load shows the error tip only when there is nothing to
+        // display, and it always stops the spinner. A failed load-more shows the footer error;
+        // the start value did not move, so the next scroll retries the same page.
+        boolean wasRefresh = failed == RequestKind.NONE
+                ? newListAdapter.getPageBean().isRefresh()
+                : failed != RequestKind.LOAD_MORE;
+        if (wasRefresh) {
             if (newListAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip1.LoadStatus.error);
                 loadedTip.setTips(msg);
             }
             irc.setRefreshing(false);
         } else {
-
-
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
-            flagLoadMore = true;
         }
     }
 
     @Override
     public void onRefresh() {
 
-        // Marks the request as a refresh so returnNewsListData replaces the list instead of
-        // appending to it.
-        newListAdapter.getPageBean().setRefresh(true);
-        mListStartPage = 1;
         irc.setRefreshing(true);
-        mPresenter.getNewsListDataRequest(mNewsType, "23", mListStartPage,
-                10);
+        if (pendingRequest == RequestKind.LOAD_MORE) {
+            // Sent once the load-more answers, so the two answers cannot be mixed up.
+            refreshQueued = true;
+        } else if (pendingRequest == RequestKind.NONE) {
+            requestPage(RequestKind.REFRESH, 1);
+        }
+        // A first load or refresh already in flight asks for the same first page; its answer
+        // also stops the spinner.
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // While a load-more is pending, or before the first response, the flag is false and the
-        // gesture does nothing.
-        if (flagLoadMore) {
-            newListAdapter.getPageBean().setRefresh(false);
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-
-            mPresenter.getNewsListDataRequest(mNewsType, "23", mListStartPage
-                    , 10);
-            flagLoadMore = false;
-
-        }
+        // Ignored while any list request is in flight, while the list has no rows, and after an
+        // empty page until the list is replaced again.
+        if (pendingRequest != RequestKind.NONE || reachedEnd
+                || newListAdapter.getSize() <= 0) {
+            return;
+        }
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage(RequestKind.LOAD_MORE, mListStartPage);
     }
 
     @Override
     public void returnNewsListData(List<NewsSummary>
                                                     newsSummaries) {
-        // Set on every response so the next load-more can fire. onLoadMore clears it, which keeps
-        // only one load-more request in flight. A failed load-more sets it back too.
-        flagLoadMore = true;
+        // The answer belongs to the request in flight; clearing it lets the next one go out.
+        RequestKind answered = pendingRequest;
+        int answeredStart = pendingStart;
+        pendingRequest = RequestKind.NONE;
 
         // Looks up the list view again from the inflated layout before updating it.
         this.irc = mView.findViewById(R.id.irc);
-        // A null result leaves both the list and the page counter unchanged; the flag above is
-        // still re-armed.
+
+        if (refreshQueued) {
+            // The list is about to be replaced, so this load-more page is dropped instead of
+            // being appended, and the waiting refresh goes out now.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            sendQueuedRefresh();
+            return;
+        }
+        if (answered == RequestKind.NONE) {
+            // No list request is waiting for this answer, so it may neither change the list nor
+            // move the start value.
+            return;
+        }
+
+        boolean replaces = answered != RequestKind.LOAD_MORE;
+        if (replaces) {
+            // A first load or refresh stops the spinner even when its answer is null.
+            irc.setRefreshing(false);
+        }
+        // A null result leaves both the list and the start value unchanged.
         if (newsSummaries != null) {
-            // Advances by one page size, so after a refresh from 1 the next load-more asks for 11.
-            mListStartPage += 10;
-            if (newListAdapter.getPageBean().isRefresh()) {
-                this.irc.setRefreshing(false);
-                // The refresh flag stays true until onLoadMore clears it, so any response arriving
-                // in that state replaces the whole list.
+            if (replaces) {
+                // After a first load or refresh from 1 the next load-more asks for 11.
+                mListStartPage = answeredStart + PAGE_SIZE;
+                reachedEnd = false;
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 newListAdapter.replaceAll(newsSummaries);
             } else if (newsSummaries.size() > 0) {
+                mListStartPage = answeredStart + PAGE_SIZE;
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
 
                 newListAdapter.addAll(newsSummaries);
             } else {
 
-                // An empty load-more result shows the end footer and adds no rows.
+                // An empty load-more result shows the end footer, adds no rows and stops further
+                // load-more requests until the list is replaced.
+                reachedEnd = true;
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
-        }
-        // Load-more is switched back on after every response, including a null one.
+        } else if (!replaces) {
+            // A null load-more answer hides the loading footer; the next scroll retries it.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        // Load-more is switched back on after every matched response, including a null one.
         irc.setLoadMoreEnabled(true);
     }
 
@@ -346,16 +411,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Fires only on becoming visible with an empty list. It sets OkGo to read the cache when a
-        // request fails, then asks for the first page.
+        // Fires only on becoming visible with an empty list and no list request in flight. It
+        // sets OkGo to read the cache when a request fails, then asks for the first page.
         if (isVisible) {
-            if (newListAdapter.getSize() <= 0) {
-                OkGo.getInstance().init(App.getInstense())
-                        .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-
-                mListStartPage = 1;
-                mPresenter.getNewsListDataRequest("news","23", mListStartPage, 10);
-            }
+            loadFirstPageIfEmpty();
         }
 
     }
@@ -364,15 +423,9 @@
     protected void lazyLoad() {
         Lg.e(HomeFragment.class,"lazyLoad获取版本~~");
         super.lazyLoad();
-        if (newListAdapter.getSize() <= 0) {
-            // Same empty-list first load as onFragmentVisibleChange: a failed request falls back
-            // to the cache, and the request starts from page 1.
-            OkGo.getInstance().init(App.getInstense())
-                    .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-
-            mListStartPage = 1;
-            mPresenter.getNewsListDataRequest("news","23", mListStartPage, 10);
-        }
+        // Same first load as onFragmentVisibleChange; whichever runs first sends it, and the
+        // other finds it in flight and does nothing.
+        loadFirstPageIfEmpty();
 
         // The version check runs only on Wi-Fi and only while the "update" preference is empty.
         // Because the preference is written before the request is made, a failed check is not
@@ -386,6 +439,49 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the first page when the list is empty and no list request is in flight. A failed
+     * request falls back to the cache.
+     */
+    private void loadFirstPageIfEmpty() {
+        if (newListAdapter.getSize() > 0 || pendingRequest != RequestKind.NONE) {
+            return;
+        }
+        OkGo.getInstance().init(App.getInstense())
+                .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        requestPage(RequestKind.FIRST_LOAD, 1);
+    }
+
+    /**
+     * Records the request as the one in flight, then asks the presenter for it. The page bean
+     * refresh flag is kept in step because showLoading reads it.
+     */
+    private void requestPage(RequestKind kind, int start) {
+        pendingRequest = kind;
+        pendingStart = start;
+        newListAdapter.getPageBean().setRefresh(kind != RequestKind.LOAD_MORE);
+        mPresenter.getNewsListDataRequest(mNewsType, CATEGORY_ID, start, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the refresh that was pulled while a load-more was in flight.
+     */
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        requestPage(RequestKind.REFRESH, 1);
+    }
+
+    /**
+     * Forgets any request state, so a new view starts with nothing in flight.
+     */
+    private void resetRequestState() {
+        pendingRequest = RequestKind.NONE;
+        pendingStart = 0;
+        refreshQueued = false;
+        reachedEnd = false;
+        mListStartPage = 0;
     }
 
     /**
